Every schedule write (weekday, active flag, start time, duration, sensor link, valve link) does the same string work more than once. It parses the service UUID, then cuts that text apart, glues it back together and parses the result to get the characteristic UUID. Programming one schedule probably repeats this for all six values. Make building a schedule write cheaper: the service UUID text should be parsed only once per write. Existing constructor calls must keep compiling, the same UUIDs and payloads must come out, and a service UUID that is too short must still be refused.

Each of the six schedule writes takes the service UUID as text and hands two UUIDs to `WriteCharacteristic`. The first is a plain `UUID.fromString(serviceUUID)`. The second takes `substring(0..6)`, one digit and `substring(8..35)`, concatenates them and parses the result. One construction therefore costs two full UUID parses, two substrings and one concatenated string, although the two UUIDs differ in at most one hex digit.

The base water computer client builds all six of these types, each with a service id, so setting up a whole schedule probably runs through this code six times in a row. That means twelve parses where six carry any information. A Bluetooth write is surely slower than a parse, so I do not expect the radio side to get faster. What I can remove is garbage and repeated work on the path that prepares the writes.

The cause is that the second UUID is derived from the text and not from the value already parsed. A `UUID` holds its first sixteen hex digits in `mostSignificantBits`. The first group of eight digits fills the upper 32 bits, so the eighth digit, the one at string index 7, sits in bits 32 to 35. Clearing those four bits and setting the new digit does the same thing as the substring splice, without touching a string.

Take `98bd0c20-0b0e-421a-84e5-ddbf75dc6de4` as a service and `Weekday`. Today the text becomes `98bd0c2` plus `3` plus `-0b0e-421a-84e5-ddbf75dc6de4`, which is parsed again into `98bd0c23-0b0e-421a-84e5-ddbf75dc6de4`. With the arithmetic, the upper half 0x98bd0c200b0e421a has the nibble cleared and 0x300000000 set, giving 0x98bd0c230b0e421a. The lower half is carried over as is, so the result is the same UUID. If the service ended its first group in 7 instead of 0, clearing the nibble first is what keeps `Weekday` at 3; a bare `or` would leave 7.

The awkward part is Kotlin's constructor rules: arguments to the superclass constructor cannot share a local value, so a parsed UUID has nowhere to live between the first and the second argument. I solve that by giving each class a private primary constructor that takes a `UUID`, and a public secondary constructor with today's parameter names, types and order that parses the text and delegates. Callers that pass a `String` keep compiling, and the private constructor is not something they can reach by accident.

I considered a map from service text to parsed UUIDs. It would save even the remaining parse, but it adds shared mutable state, a question of how large it may grow and a question of thread safety, all for a cheap operation. A helper that only tidies the substring expression would read better but still parse twice. Deriving from the bits removes the waste itself, and a private companion inside `Schedule` keeps the derivation next to the classes that use it.

The strictness of the old code needs care. `UUID.fromString` accepts abbreviated forms, so `1-1-1-1-1` parses, and today it is `substring(8..35)` that then fails with a `StringIndexOutOfBoundsException`. Pure bit arithmetic would accept that input and quietly address some odd characteristic. I therefore keep a length check after the parse that throws the same exception type. Text that is not a UUID at all still fails first in `UUID.fromString`, as it does now. The one thing a caller could notice is the exception's message, which now says that the service UUID is too short and quotes it.

The arithmetic matches the splice only when the first group has eight digits, because only then is index 7 its last digit. The comment above `Schedule` already demands the full 36-character string, and for an ordinary UUID of that length the groups fall in the right places. I accept that a deliberately misgrouped string of 36 characters could behave differently, since it breaks the intent of that rule and the ids are probably taken from real service UUIDs.

Payloads are not involved. `Weekday` still sends one byte, `StartTime` and `Duration` still go through `toUInt32ByteArray`, and `ValveLink` still sends 0x0F and 0x00. `SensorLink` is documented as storing the caller's array by reference, and delegating through the secondary constructor passes that same reference along, so the documented behaviour holds.

A test should construct all six types from one service string and compare `characteristicUUID` with the UUID parsed from the spliced text, for digits 1 to 6. It should do so with a service whose eighth digit is 0 and with one where it is f, so that a missing clear step shows up, and once with upper-case hex. It should also check that `serviceUUID` equals the parsed input and that `1-1-1-1-1` still raises `StringIndexOutOfBoundsException`.

@@ -78,26 +78,45 @@
     // Weekday, 4 ValveLink, 5 Active, 6 SensorLink), so each write reaches the characteristic its
     // read counterpart decodes; serviceUUID must be the full 36-character string.
     sealed class Schedule {
-        // Characteristic UUIDs are derived from the schedule's service UUID
-        class Weekday(
-            serviceUUID: String,
+        // Characteristic UUIDs are derived from the schedule's service UUID, which is parsed once
+        // per write: its eighth hex digit is bits 32 to 35 of the most significant half.
+        private companion object {
+            fun parseServiceUUID(serviceUUID: String): UUID {
+                val service = UUID.fromString(serviceUUID)
+                // fromString also accepts abbreviated groups, which are not valid here.
+                if (serviceUUID.length < 36) {
+                    throw StringIndexOutOfBoundsException("Service UUID too short: $serviceUUID")
+                }
+                return service
+            }
+
+            fun characteristicOf(service: UUID, digit: Long): UUID = UUID(
+                (service.mostSignificantBits and (0xFL shl 32).inv()) or (digit shl 32),
+                service.leastSignificantBits
+            )
+        }
+
+        class Weekday private constructor(
+            service: UUID,
             weekDays: Int
         ) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "3" + serviceUUID.substring(8..35)),
+            service,
+            characteristicOf(service, 3),
             byteArrayOf(weekDays.toByte())
         ) {
+            constructor(serviceUUID: String, weekDays: Int) : this(parseServiceUUID(serviceUUID), weekDays)
             override fun parseResult(result: ByteArray?) {}
         }
 
         /**
          * Writes 1 or 0, and the read side treats any nonzero first byte as true.
          */
-        class Active(serviceUUID: String, active: Boolean) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "5" + serviceUUID.substring(8..35)),
+        class Active private constructor(service: UUID, active: Boolean) : WriteCharacteristic<Unit>(
+            service,
+            characteristicOf(service, 5),
             byteArrayOf(if (active) 1 else 0)
         ) {
+            constructor(serviceUUID: String, active: Boolean) : this(parseServiceUUID(serviceUUID), active)
             override fun parseResult(result: ByteArray?) {}
         }
 
@@ -105,19 +124,21 @@
          * Four little-endian bytes, which ReadCharacteristic.Schedule.StartTime returns unchanged
          * for 0 to 2^32 - 1.
          */
-        class StartTime(timeSinceMr: Long, serviceUUID: String) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "1" + serviceUUID.substring(8..35)),
+        class StartTime private constructor(timeSinceMr: Long, service: UUID) : WriteCharacteristic<Unit>(
+            service,
+            characteristicOf(service, 1),
             toUInt32ByteArray(timeSinceMr)
         ) {
-            override fun parseResult(result: ByteArray?) {}
-        }
-
-        class Duration(duration: Long, serviceUUID: String) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "2" + serviceUUID.substring(8..35)),
+            constructor(timeSinceMr: Long, serviceUUID: String) : this(timeSinceMr, parseServiceUUID(serviceUUID))
+            override fun parseResult(result: ByteArray?) {}
+        }
+
+        class Duration private constructor(duration: Long, service: UUID) : WriteCharacteristic<Unit>(
+            service,
+            characteristicOf(service, 2),
             toUInt32ByteArray(duration)
         ) {
+            constructor(duration: Long, serviceUUID: String) : this(duration, parseServiceUUID(serviceUUID))
             override fun parseResult(result: ByteArray?) {}
         }
 
@@ -125,22 +146,24 @@
          * The caller's array is stored by reference as data, so changing it before the write
          * changes the payload.
          */
-        class SensorLink(sensorLink: ByteArray, serviceUUID: String) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "6" + serviceUUID.substring(8..35)),
+        class SensorLink private constructor(sensorLink: ByteArray, service: UUID) : WriteCharacteristic<Unit>(
+            service,
+            characteristicOf(service, 6),
             sensorLink
         ) {
+            constructor(sensorLink: ByteArray, serviceUUID: String) : this(sensorLink, parseServiceUUID(serviceUUID))
             override fun parseResult(result: ByteArray?) {}
         }
 
         /**
          * Takes no value: the payload is always 0x0F followed by 0x00.
          */
-        class ValveLink(serviceUUID: String) : WriteCharacteristic<Unit>(
-            UUID.fromString(serviceUUID),
-            UUID.fromString(serviceUUID.substring(0..6) + "4" + serviceUUID.substring(8..35)),
+        class ValveLink private constructor(service: UUID) : WriteCharacteristic<Unit>(
+            service,
+            characteristicOf(service, 4),
             byteArrayOf(0x0F, 0x00)
         ) {
+            constructor(serviceUUID: String) : this(parseServiceUUID(serviceUUID))
             override fun parseResult(result: ByteArray?) {}
         }
     }
